The editable table decides whether a container gets child rows by looking at the item's child list, but the rows it actually inserts come from the item's container child items. When the two disagree, the table goes wrong: a container whose child list is empty or null shows none of its container child rows, one whose container child items are null fails while building the rows, and a container item that is not an RContentItem fails on a cast. Each container should be followed by exactly its container child items, whatever its child list holds. The child list should still be sorted by order.

Today updateData walks the links and, for a container, adds the link itself. It then checks whether getChildItems() on the content item is non-null and non-empty. Only in that case does it sort that list by getOrder() and call childs.addAll on the RContentItem's getContainerChildItems(). Every other link becomes a single row. The rows after a container therefore come from one list, while the decision whether to add them at all is taken on a different list. The cast to RContentItem also happens whenever that other list has entries.

That mismatch is the cause of three separate failures. If a container's child list is null or empty while its container child items are not, the condition is false and the container's rows silently disappear from the table. If the child list has entries but getContainerChildItems() returns null, addAll is handed null and throws a NullPointerException, which aborts the whole update rather than just one container. And if the content item is a plain ContentItem with children, the cast throws ClassCastException. The comment next to the cast warns about this but does nothing to prevent it. The two lists are probably related inside RContentItem, but nothing here guarantees they agree, so the adapter should not depend on one to decide about the other.

What I want is simple: the rows following a container are exactly its container child items, and only that list decides whether any are added. I move the container handling into a small private helper, addContainerChildRows. It keeps the existing in-place sort of getChildItems() under the same non-null, non-empty check, so anything relying on that sorted order still gets it. It then checks instanceof RContentItem, reads getContainerChildItems() into a Collection<?>, and adds it only when it is non-null and not empty. Collection<?> means I assume nothing about the element type. The list was already passed to addAll, so it is at least a Collection. That needs a java.util.Collection import. In the loop, every link is added first, whatever its type, which keeps the old order of a container's own row before its children. Only containers go on to the helper.

I considered going the other way and falling back to the sorted getChildItems() as rows when there are no container child items. That would put ContentItem objects into the row list where the adapter's view types probably expect something else, so it would trade an exception for a wrong view. A container that is not an RContentItem therefore adds only its own row. I also thought about sorting the container child items themselves, but their element type is not known here, so the sort stays where it was.

Some examples. Take a text link A and a container B whose child list is null and whose container child items are c1 and c2. Today the rows are A, B. After the change they are A, B, c1, c2. Now take container B whose child list holds x but whose container child items are null. Today updateData throws a NullPointerException before endLoadingGroups is reached, and the table never updates. After the change the rows are A, B, and x's list is still sorted. A non-RContentItem container with children used to throw ClassCastException. It now yields just its own row.

For callers, EditTableFragment builds the adapter and calls updateData with its list of links. The signature and the single expanded group handed to endLoadingGroups stay the same. The visible differences are the extra rows in the first case and the absence of exceptions in the others. The class header comment and the comments in the loop describe the old condition and the cast requirement, so I reword them to match.

A test should cover a container with a null child list and non-empty container child items, expecting its rows to follow it. It should cover a container whose container child items are null, expecting only its own row and no exception. It should cover a non-RContentItem container, and a mix with text links to confirm the row order is unchanged. It should also check that a container's child list still comes out sorted by ascending order value.

@@ -1,7 +1,7 @@
 /*
  * Flattens a list of content-holder links into one expanded group for the editable table. Each
- * container item is followed directly by its child items, after its child list is sorted by order,
- * while every other link becomes a single row; the finished one-group list goes to
+ * container item is followed directly by its container child items (its child list is sorted by
+ * order first), while every other link becomes a single row; the finished one-group list goes to
  * endLoadingGroups.
  */
 package kz.ralrivel.kazakhmys.ui.adapters;
@@ -13,6 +13,7 @@
 import com.ralrivel.kaz.thrift.gen.ContentItemType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,22 +39,11 @@
         List<Object> childs = new ArrayList<>();
         for (ContainerContentHolderLink link : contentRItemLinkList) {
             // Text link A and container B give rows A, B, then B's container child items; a
-            // container whose child list is null or empty adds only its own link.
-            if (link.getThisContentHolderLink().getContentItem().getType() == ContentItemType.CONTAINER) {
-                childs.add(link);
-                if (link.getThisContentHolderLink().getContentItem().getChildItems() != null && link.getThisContentHolderLink().getContentItem().getChildItems().size() > 0) {
-                    // Sorts the item's child list in place by ascending order value.
-                    Collections.sort(link.getThisContentHolderLink().getContentItem().getChildItems(), new Comparator<ContentItem>() {
-                        @Override
-                        public int compare(ContentItem lhs, ContentItem rhs) {
-                            return Integer.compare(lhs.getOrder(), rhs.getOrder());
-                        }
-                    });
-                    // Container items must be RContentItem instances here, or this cast throws.
-                    childs.addAll(((RContentItem) link.getThisContentHolderLink().getContentItem()).getContainerChildItems());
-                }
-            } else {
-                childs.add(link);
+            // container without container child items adds only its own link.
+            childs.add(link);
+            ContentItem contentItem = link.getThisContentHolderLink().getContentItem();
+            if (contentItem.getType() == ContentItemType.CONTAINER) {
+                addContainerChildRows(childs, contentItem);
             }
         }
 
@@ -61,4 +51,28 @@
         results.add(groupItem);
         endLoadingGroups(results);
     }
+
+    /*
+     * Appends the rows that follow a container's own row. The item's child list is sorted in place
+     * by ascending order value when it has entries, but the rows come from the container child
+     * items, so only that list decides whether any rows are added. A container item that is not an
+     * RContentItem has no container child items and adds nothing.
+     */
+    private void addContainerChildRows(List<Object> childs, ContentItem contentItem) {
+        if (contentItem.getChildItems() != null && contentItem.getChildItems().size() > 0) {
+            Collections.sort(contentItem.getChildItems(), new Comparator<ContentItem>() {
+                @Override
+                public int compare(ContentItem lhs, ContentItem rhs) {
+                    return Integer.compare(lhs.getOrder(), rhs.getOrder());
+                }
+            });
+        }
+        if (!(contentItem instanceof RContentItem)) {
+            return;
+        }
+        Collection<?> containerChildItems = ((RContentItem) contentItem).getContainerChildItems();
+        if (containerChildItems != null && !containerChildItems.isEmpty()) {
+            childs.addAll(containerChildItems);
+        }
+    }
 }
